The action buttons on the good-door debug page each send a fixed code and value to the board, but the page never shows what those are. A technician comparing a button with the board's documentation has to read the source or press it and move the hardware. Holding any of the sixteen action buttons, in either set, should show the code and value it would send, without sending anything. Holding a button currently sends its command on release, so that changes. A normal tap must send exactly what it sends today, and the help icons stay as they are.

This page exists to drive hardware by hand, and every action button comes down to one call, reqActionDo(-1, code, value). The code and the eight-character value are the only things that tell one button from another as far as the board is concerned. Today they are literals inside the branches of onClick, so the only thing a person at the machine can do with them is send them.

That matters more here than on an ordinary settings screen, because the labels do not settle what goes over the wire. The cmdoor open button sends code 10 with "00020000", and the wb open button sends the same code 10 with "00000000". The cmdoor close and wb close buttons both send code 10 with "00010000", which is the identical pair. Someone checking the page against a board description would want to see that before moving anything.

The cause of the gap is the shape of onClick. It tests the view ID and calls the board in the same branch, so no place in the class can answer which code and value belong to a button. Any second use of the pair, such as displaying it, needs either a second copy of the sixteen cases or a form of the data that both uses can read.

A second chain of branches in a long-press handler would be the smallest thing to type, but it is the wrong trade. The displayed pair would then be a separate set of literals from the sent pair, and the first time somebody adjusts one and forgets the other, the page would show something it does not send. For a feature whose whole worth is that the display can be trusted, both paths have to read the same object.

So I want each button's code and value recorded once, at the point where its listener is attached. A small holder, DoorAction, carries the two values, and a SparseArray maps the button's view ID to it. A helper, bindAction, stores the entry and attaches both the tap and the hold listener, which means a button cannot end up with one and not the other.

I considered putting the pair on the button with setTag, which would avoid the map. The buttons are also handed to setButtonListSize for other languages, and I would have to check that neither that helper nor the layout uses the tag. Keying on the view ID avoids the question and stays close to how onClick already tells its views apart.

With the map in place, onClick looks up the clicked view first. If there is an entry it sends -1, the stored code and the stored value; otherwise it goes on to the help icon checks. The help icons are never bound as actions, so the lookup gives null for them and they reach the same showHintDialog calls as before.

Take a tap on goods_cmdoor_open_btn. Under the present lines the first branch matches and calls reqActionDo(-1, 10, "00020000"). Under the new lines the lookup returns an entry with code 10 and value "00020000", and the call gets the same three arguments. A tap on x_goods_door_close_btn gives -1, 13 and "00020000" both ways.

Now take the same goods_cmdoor_open_btn held down. Only a click listener is attached today, so Android treats the release after a long hold as an ordinary click and the door command goes out. With the new handler the hold shows a toast reading "10 / 00020000" and no command is sent, either during the hold or on release.

That last part depends on the return value of onLongClick. Returning true tells the framework the press is consumed, which suppresses the click that would otherwise follow. Returning false after showing the toast would be the worst outcome, because the user would read the command and then have it sent on lifting the finger. For a view with no entry the handler returns false, which leaves default handling in place.

The value has to stay a String all the way through. "00000000" and "00010000" would lose their leading zeros as numbers, and the point is to show the exact text that is sent. I show only the code and value, separated by a slash, so the toast needs no translated wording. The constant -1 is the same for every button and would only add noise.

The view may be built more than once for the same fragment instance. That is harmless: the ID is the key, so binding again replaces an entry with an equal one. The map is created together with the fragment, before any view exists. The background activity creates this fragment with its no-argument constructor under menu 1102, and that keeps working since I add no constructor.

A few comments stop being true and need to follow. The button field comment says onClick maps each button to its call, while the mapping now sits where the buttons are bound. The note in initView names setOnClickListener as what fails when an ID is absent from the layout; for buttons it is now the binding that fails, still with a NullPointerException. The file header should also mention the hold behaviour.

A test should pin all sixteen pairs on tap, since moving literals is where a slip would hide, with special care for codes 10 and 11, which each serve four buttons. It should also check that a hold on a button from each set returns true, shows the same pair that a tap sends, and makes no call to the board. Finally, one help icon tap should still open its dialog and send nothing.

@@ -1,7 +1,8 @@
 /*
  * Debug page that drives two parallel sets of hardware controls, the unprefixed ones and the "x_"
  * ones, with each button sending one fixed TcnBoardIF.reqActionDo(-1, code, value) call. The
- * unprefixed set uses action codes 10, 12 and 20, and the x_ set uses 11, 13 and 21. Help icons
+ * unprefixed set uses action codes 10, 12 and 20, and the x_ set uses 11, 13 and 21. Holding a
+ * button shows its code and value in a toast and sends nothing. Help icons
  * beside the cmdoor and wb controls open a dialog with a hint image read from external storage.
  * Board replies arrive at VendListener, which is registered in onResumeLazy and unregistered in
  * onPauseLazy, and it turns them into loading indicators and toasts. For non-"zh" languages,
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -26,7 +28,7 @@
 import com.tallanor.tools.ysConfig.TcnShareUseData;
 import com.tallanor.ui.utils.TcnUtilityUI;
 
-public class DebugQueryGoodDoorFragment extends V2BaseLazyFragment implements View.OnClickListener {
+public class DebugQueryGoodDoorFragment extends V2BaseLazyFragment implements View.OnClickListener, View.OnLongClickListener {
     private static final String TAG = "DebugQueryGoodDoorFragment";
 
 
@@ -60,7 +62,7 @@
 
 
     /**
-     * Action buttons; onClick maps each one to a single reqActionDo call.
+     * Action buttons; initView binds each one to the code and value of a single reqActionDo call.
      */
     private Button goods_cmdoor_open_btn;
     private Button goods_cmdoor_close_btn;
@@ -79,6 +81,25 @@
     private Button x_goods_door_close_btn;
     private Button x_goods_wb_open_btn;
     private Button x_goods_wb_close_btn;
+
+    /**
+     * Action code and value string that one button sends to the board.
+     */
+    private static class DoorAction {
+        private final int code;
+        private final String value;
+
+        private DoorAction(int code, String value) {
+            this.code = code;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Actions by button view ID, read by both onClick and onLongClick so that the pair shown is
+     * always the pair sent.
+     */
+    private final SparseArray<DoorAction> m_doorActions = new SparseArray<>();
 
 
     @Override
@@ -115,8 +136,8 @@
 
     private void initView() {
 
-        // Every ID must exist in the inflated layout, or the setOnClickListener calls below throw
-        // NullPointerException.
+        // Every ID must exist in the inflated layout, or the setOnClickListener and bindAction
+        // calls below throw NullPointerException.
         goods_cmdoor_open_help = (ImageView) findViewById(R.id.goods_cmdoor_open_help);
         goods_cmdoor_close_help = (ImageView) findViewById(R.id.goods_cmdoor_close_help);
         goods_wb_open_help = (ImageView) findViewById(R.id.goods_wb_open_help);
@@ -168,81 +189,44 @@
         x_goods_wb_open_btn = (Button) findViewById(R.id.x_goods_wb_open_btn);
         x_goods_wb_close_btn = (Button) findViewById(R.id.x_goods_wb_close_btn);
 
-        // All buttons and help icons share this fragment as their listener, and onClick tells them
-        // apart by view ID.
-        goods_cmdoor_open_btn.setOnClickListener(this);
-        goods_cmdoor_close_btn.setOnClickListener(this);
-        goods_led_open_btn.setOnClickListener(this);
-        goods_led_close_btn.setOnClickListener(this);
-        goods_door_open_btn.setOnClickListener(this);
-        goods_door_close_btn.setOnClickListener(this);
-        goods_wb_open_btn.setOnClickListener(this);
-        goods_wb_close_btn.setOnClickListener(this);
-
-        x_goods_cmdoor_open_btn.setOnClickListener(this);
-        x_goods_cmdoor_close_btn.setOnClickListener(this);
-        x_goods_led_open_btn.setOnClickListener(this);
-        x_goods_led_close_btn.setOnClickListener(this);
-        x_goods_door_open_btn.setOnClickListener(this);
-        x_goods_door_close_btn.setOnClickListener(this);
-        x_goods_wb_open_btn.setOnClickListener(this);
-        x_goods_wb_close_btn.setOnClickListener(this);
-
+        // All buttons and help icons share this fragment as their listener, told apart by view ID.
+        // cmdoor and wb share a code within each set, and their close actions are identical.
+        bindAction(goods_cmdoor_open_btn, 10, "00020000");//出货门开门
+        bindAction(goods_cmdoor_close_btn, 10, "00010000");//出货门关门
+        bindAction(goods_led_open_btn, 20, "00010000");//出货门灯开
+        bindAction(goods_led_close_btn, 20, "00000000");//出货门灯关
+        bindAction(goods_door_open_btn, 12, "00000000");//出货电机门开门
+        bindAction(goods_door_close_btn, 12, "00020000");//出货电机门关门
+        bindAction(goods_wb_open_btn, 10, "00000000");//出货挡板开板
+        bindAction(goods_wb_close_btn, 10, "00010000");//出货挡板关板
+
+        bindAction(x_goods_cmdoor_open_btn, 11, "00020000");//出货门开门
+        bindAction(x_goods_cmdoor_close_btn, 11, "00010000");//出货门关门
+        bindAction(x_goods_led_open_btn, 21, "00010000");//出货门灯开
+        bindAction(x_goods_led_close_btn, 21, "00000000");//出货门灯关
+        bindAction(x_goods_door_open_btn, 13, "00000000");//出货电机门开门
+        bindAction(x_goods_door_close_btn, 13, "00020000");//出货电机门关门
+        bindAction(x_goods_wb_open_btn, 11, "00000000");//出货挡板开板
+        bindAction(x_goods_wb_close_btn, 11, "00010000");//出货挡板关板
+
+    }
+
+    /**
+     * Records what the button sends and attaches the tap and hold listeners.
+     */
+    private void bindAction(Button button, int code, String value) {
+        m_doorActions.put(button.getId(), new DoorAction(code, value));
+        button.setOnClickListener(this);
+        button.setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Each branch passes -1 first, then an action code and an eight-character value string.
-        // Actions that share a code differ only in that string: cmdoor open and wb open both use
-        // code 10. Results come back asynchronously through VendListener, not from this call.
-        if (v.getId() == R.id.goods_cmdoor_open_btn) {
-            //出货门开门
-            TcnBoardIF.getInstance().reqActionDo(-1, 10, "00020000");
-        } else if (v.getId() == R.id.goods_cmdoor_close_btn) {
-            //出货门关门
-            TcnBoardIF.getInstance().reqActionDo(-1, 10, "00010000");
-        } else if (v.getId() == R.id.goods_led_open_btn) {
-            //出货门灯开
-            TcnBoardIF.getInstance().reqActionDo(-1, 20, "00010000");
-        } else if (v.getId() == R.id.goods_led_close_btn) {
-            //出货门灯关
-            TcnBoardIF.getInstance().reqActionDo(-1, 20, "00000000");
-        } else if (v.getId() == R.id.goods_door_open_btn) {
-            //出货电机门开门
-            TcnBoardIF.getInstance().reqActionDo(-1, 12, "00000000");
-        } else if (v.getId() == R.id.goods_door_close_btn) {
-            //出货电机门关门
-            TcnBoardIF.getInstance().reqActionDo(-1, 12, "00020000");
-        } else if (v.getId() == R.id.goods_wb_open_btn) {
-            //出货挡板开板
-            TcnBoardIF.getInstance().reqActionDo(-1, 10, "00000000");
-        } else if (v.getId() == R.id.goods_wb_close_btn) {
-            //出货挡板关板
-            TcnBoardIF.getInstance().reqActionDo(-1, 10, "00010000");
-        } else if (v.getId() == R.id.x_goods_cmdoor_open_btn) {
-            //出货门开门
-            TcnBoardIF.getInstance().reqActionDo(-1, 11, "00020000");
-        } else if (v.getId() == R.id.x_goods_cmdoor_close_btn) {
-            //出货门关门
-            TcnBoardIF.getInstance().reqActionDo(-1, 11, "00010000");
-        } else if (v.getId() == R.id.x_goods_led_open_btn) {
-            //出货门灯开
-            TcnBoardIF.getInstance().reqActionDo(-1, 21, "00010000");
-        } else if (v.getId() == R.id.x_goods_led_close_btn) {
-            //出货门灯关
-            TcnBoardIF.getInstance().reqActionDo(-1, 21, "00000000");
-        } else if (v.getId() == R.id.x_goods_door_open_btn) {
-            //出货电机门开门
-            TcnBoardIF.getInstance().reqActionDo(-1, 13, "00000000");
-        } else if (v.getId() == R.id.x_goods_door_close_btn) {
-            //出货电机门关门
-            TcnBoardIF.getInstance().reqActionDo(-1, 13, "00020000");
-        } else if (v.getId() == R.id.x_goods_wb_open_btn) {
-            //出货挡板开板
-            TcnBoardIF.getInstance().reqActionDo(-1, 11, "00000000");
-        } else if (v.getId() == R.id.x_goods_wb_close_btn) {
-            //出货挡板关板
-            TcnBoardIF.getInstance().reqActionDo(-1, 11, "00010000");
+        // Action buttons have an entry in m_doorActions; help icons do not and are matched below.
+        // Results come back asynchronously through VendListener, not from this call.
+        DoorAction action = m_doorActions.get(v.getId());
+        if (action != null) {
+            TcnBoardIF.getInstance().reqActionDo(-1, action.code, action.value);
         } else if (v.getId() == R.id.goods_cmdoor_open_help) {
             // IDs 1 to 4 belong to the cmdoor help icons and 5 to 8 to the wb help icons;
             // showHintDialog picks the image file from this number.
@@ -262,6 +246,20 @@
         } else if (v.getId() == R.id.x_goods_wb_close_help) {
             showHintDialog(8);
         }
+    }
+
+    /**
+     * Shows the code and value of the held button, for example "10 / 00020000", without sending.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        DoorAction action = m_doorActions.get(v.getId());
+        if (action == null) {
+            return false;
+        }
+        TcnUtilityUI.getToast(getContext(), action.code + " / " + action.value);
+        // true consumes the press, so no click follows on release and nothing reaches the board.
+        return true;
     }
 
     /**
